The new-report split button on the toolbar drifts away from its action. It copies the action's enabled flag and tooltip only when the pane is first built. A cached pane is handed out unchanged even after the action has been disabled. Disabling the pane also leaves both inner buttons live, so the main button can still open the dialog. The tooltip is set on the pane, which the buttons cover, so it probably never shows. The pane should reflect the action each time it is fetched, added or used, a disabled pane should do nothing, and the tooltip should show over both halves.

The action's toolbar form is a NewReportPane: a border layout holding a main ToolBarButton in the centre and a ten pixel wide arrow button in the east. getToolBarComponent looks the pane up in the action's value map under the pane class name. If it finds a NewReportPane it returns it at once. Otherwise it builds one, stores it, calls pane.setEnabled(this.isEnabled()) and pane.setToolTipText(...) on it, and returns it. The comment there already admits that a cached pane comes back without being refreshed.

Three weaknesses follow from that. First, once the pane exists, later changes to the action's enabled state never reach it. Second, setEnabled on the pane is the plain JComponent version. It flips the container's flag but leaves displayButton and triggleButton enabled. The arrow half is partly protected, because showPopupMenu returns early when the pane is disabled. The main button's ActionListener has no such check and opens NewReportDialog whatever the pane's flag says. Third, the tooltip is set on the container. The mouse is always over one of the two child buttons, so the tooltip manager asks the child for its text. The pane's own tooltip therefore probably never appears, unless ToolBarButton sets something of its own.

The pane already keeps a final reference to its NewReportAction, and the border listener does too, but neither one reads it. That tells me where the state should come from. The pane should ask its action, not wait for someone to push values into it. I will give NewReportPane one package-private method that reads action.isEnabled() and ActionUtils.createButtonToolTipText(action) and applies both to itself. Every place that needs a current pane calls that method.

For that to mean anything, the pane's own setters must reach the children. I override setEnabled in NewReportPane. It calls super.setEnabled, then sets the same flag on displayButton and triggleButton. When disabling, it also hides the popup through the existing hidePopupMenu and clears both buttons' borders. A pane disabled while the mouse sits over it would otherwise keep the etched outline from DoubleToolBarButtonBorderMouseListener, or leave an open menu of live items under a disabled button. Clearing to null matches what mouseExited already does, so the resting look does not change. I also override setToolTipText to call super and then set the same text on both buttons. Whoever calls setToolTipText on the pane, the new method or an outside caller, then gets a tooltip that actually shows. The file declares no @Override anywhere, actionPerformed included, so I leave the annotation off to match.

Next, when to refresh. I pick the points where a stale state would be seen or acted on. The first is getToolBarComponent, both for a cached pane before it is returned and for a fresh pane in place of the two copy lines. The second is addNotify, when the pane joins a displayable container such as a toolbar being built. addNotify is standard JComponent behaviour, so the override calls super.addNotify() first. The third is the moment of use, at the top of the main button's ActionListener and in PopupMouseListener.mousePressed before showPopupMenu. The click path matters most, because a visible pane can sit on screen for a long time while the action's state changes underneath it.

I considered hooking the action's property change events so the pane repaints the moment the action flips. This file never registers such a listener, and I would rather not rest on UpdateAction's event plumbing from here. Overriding setEnabled on NewReportAction itself has a similar problem, because nothing in this file calls the superclass setter and I would be guessing at its shape. The pull approach uses only what the file already calls, isEnabled and createButtonToolTipText, plus plain Swing methods. It also covers every path that can do harm. One gap remains: a pane already on screen repaints as disabled only when it is next fetched, re-added or clicked, not at the instant the action changes. The task is worded to match that.

In the main button's listener, after refreshing, I return early if NewReportPane.this.isEnabled() is false. When the pane was already disabled, the disabled button probably would not fire at all. The case that matters is the stale one: the pane still enabled and the action now disabled. Before the refresh the button was live and the click got through. The refresh disables everything and the early return stops the dialog.

On the arrow, mousePressed reaches disabled components too. A Swing MouseListener keeps receiving events after setEnabled(false), which is why showPopupMenu has its own isEnabled check. With the refresh in front, the flow is this. If the action is now disabled, setEnabled(false) hides any open popup. showPopupMenu then finds the popup not visible, skips the toggle branch, reaches !isEnabled() and returns. If the action is still enabled, the refresh changes nothing and the toggle works as it does today: a press while the menu shows hides it, and otherwise the menu opens at x 0 and y equal to the pane's height.

DoubleToolBarButtonBorderMouseListener outlines the partner button on mouseEntered even over a disabled button, because mouse events still arrive there. I make mouseEntered return without setting the border when action.isEnabled() is false or when e.getComponent() is disabled. That finally puts the listener's stored action to use. mouseExited stays as it is, since clearing a border is always safe.

Take a concrete case. The designer builds the toolbar while the action is enabled, and later something calls setEnabled(false) on the action. Today, getToolBarComponent returns the cached pane with its container flag still true and both buttons enabled. Hovering the main button shows an etched outline on the arrow. Clicking the main button opens NewReportDialog. Pressing the arrow opens the workbook and group report menu, because the pane's flag is still true. After the change, fetching the pane again, or pressing either half, first reads false from the action. Both buttons grey out, no outline appears, the main click returns early and the arrow press is ignored.

The second case is the tooltip. Today the text from createButtonToolTipText lands only on the container. Pointing at the main button or at the arrow finds a child component with no tooltip set in this file, so probably nothing appears. After the change, both children carry the same text as the container, so it shows over either half.

Some comments have to change because they would become false. The line in getToolBarComponent saying the flag and tooltip are copied only at creation is replaced by one naming all the refresh points. The file header gets a sentence saying the pane takes its state from the action whenever it is fetched, added or pressed. The comment about cached values of another type being overwritten stays true and stays. Nothing changes for callers: the toolbar definition still just adds a NewReportAction, getToolBarComponent still returns the same cached JComponent under the same key, the sizes are still 25 by 24 plus the 10 pixel arrow, and actionPerformed on the action still does nothing.

A test should pin down several things. Disabling the pane disables both child buttons and hides a visible popup. A pane returned from the cache after the action is disabled reports isEnabled false, and so do its children. A tooltip set on the pane can be read back from both buttons. A simulated press on the arrow with the action disabled leaves the popup hidden. With the action enabled, two presses still open and then close the menu.

@@ -2,7 +2,9 @@
  * Action for creating a new report whose toolbar form is a split button: a main button that opens
  * the new-report dialog and a narrow arrow that toggles a popup with workbook and group report
  * items. getToolBarComponent builds this pane once and caches it in the action's value map under
- * the pane class name. When the arrow loses focus, the popup is hidden.
+ * the pane class name. When the arrow loses focus, the popup is hidden. The pane takes its enabled
+ * state and tooltip from the action whenever it is fetched, added to a container or pressed, and
+ * passes both on to its two buttons, so a disabled action leaves the whole split button inert.
  */
 package com.fr.design.actions.file;
 
@@ -74,6 +76,11 @@
 			displayButton.addActionListener(new ActionListener() {//添加显示按钮的事件
 				//弹出一个对话框或向导
 						public void actionPerformed(ActionEvent evt) {
+							// The action may have been disabled since the pane was last refreshed.
+							refreshFromAction();
+							if(!NewReportPane.this.isEnabled()) {
+								return;
+							}
 							NewReportDialog ndlg = NewReportDialog.showWindow(SwingUtilities.getWindowAncestor(NewReportPane.this));
 							ndlg.setVisible(true);
 						}
@@ -99,6 +106,51 @@
 
 		}
 		
+		/**
+		 * Sets the enabled state of the pane and of both of its buttons. When the pane is
+		 * disabled, an open popup is hidden and any hover outline is cleared.
+		 *
+		 * @param enabled 是否可用
+		 */
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			displayButton.setEnabled(enabled);
+			triggleButton.setEnabled(enabled);
+			if(!enabled) {
+				hidePopupMenu();
+				displayButton.setBorder(null);
+				triggleButton.setBorder(null);
+			}
+		}
+
+		/**
+		 * Sets the tooltip on the pane and on both buttons; the mouse always rests on one of the
+		 * buttons, so a tooltip on the pane alone would not be shown.
+		 *
+		 * @param text 提示文字
+		 */
+		public void setToolTipText(String text) {
+			super.setToolTipText(text);
+			displayButton.setToolTipText(text);
+			triggleButton.setToolTipText(text);
+		}
+
+		/**
+		 * Reads the enabled state and the tooltip from the new report action again.
+		 */
+		final void refreshFromAction() {
+			this.setEnabled(action.isEnabled());
+			this.setToolTipText(ActionUtils.createButtonToolTipText(action));//弹出提示
+		}
+
+		/**
+		 * Brings the pane up to date with its action when it is added to a container.
+		 */
+		public void addNotify() {
+			super.addNotify();
+			refreshFromAction();
+		}
+
 		/**
 		 * 显示按钮的下拉菜单
 		 * 
@@ -172,6 +224,8 @@
 			 * @param e 鼠标事件
 			 */
 			public void mousePressed(MouseEvent e) {
+				// A disabled action hides the popup here, and showPopupMenu then does nothing.
+				this.pane.refreshFromAction();
 				this.pane.showPopupMenu();
 			}
 		}
@@ -203,6 +257,10 @@
 		 * @param e 鼠标事件
 		 */
 		public void mouseEntered(MouseEvent e) {
+			// Mouse events still reach disabled buttons, so no outline is drawn for them.
+			if(!action.isEnabled() || !e.getComponent().isEnabled()) {
+				return;
+			}
 			component.setBorder(enableBorder);
 		}
 
@@ -248,6 +306,8 @@
 				: newReportPaneClass).getName());
 		// A cached value of any other type is ignored and overwritten below.
 		if(toolbar != null && toolbar instanceof NewReportPane) {
+			// A cached pane is brought up to date with the action before it is handed out again.
+			((NewReportPane)toolbar).refreshFromAction();
 			return (JComponent)toolbar;
 		}
 		
@@ -258,10 +318,9 @@
 		this.putValue((newReportPaneClass == null ?
 				(newReportPaneClass = NewReportAction.loadClass("com.fr.design.actions.file.NewReportAction$NewReportPane"))
 				: newReportPaneClass).getName(), pane);
-		// The enabled flag and tooltip are copied only when the pane is created; a cached pane is
-		// returned without being refreshed.
-		pane.setEnabled(this.isEnabled());
-		pane.setToolTipText(ActionUtils.createButtonToolTipText(this));//弹出提示
+		// The enabled flag and tooltip are read from the action here, and again whenever the pane
+		// is fetched, added to a container or pressed.
+		pane.refreshFromAction();
 		return pane;
 		
 	}
